Tapping the fault-location link sends a coordinate-conversion request before the map opens, but the screen gives no sign that anything is happening. A second tap during that wait sends a second request and opens the map twice. When conversion fails, the map quietly opens at the raw coordinates, and in a different coordinate system the marker can land well away from the real fault. I want the wait to be visible, repeat taps refused while it runs, and a clear warning whenever the map opens at an unconverted position. Successful conversions and the no-conversion path should behave as they do now.

The fault-location tap does a fair amount before anything appears on screen. It treats a non-positive lng as "no location". Otherwise it swaps the two values so the larger one becomes the longitude. Then, if coordsys is not empty, it calls convertData(lng, lat, coordsys). If coordsys is empty it opens WorkMapActivity directly. The coordsys field starts as "gps" and is only replaced when parseData finds the Chinese coordinate-system key. So in practice almost every tap goes through convertData and waits for a network reply before the map opens.

convertData builds a GET request to the conversion service and runs it with a StringCallback. Nothing is shown while the request is in flight. initLatLong, a few lines above it, does show MyAlertDialog.showLoading and dismisses it in both callbacks, so the loading idiom already exists in this class. It just is not used for the conversion.

Because there is no in-flight state, nothing stops a second tap. Every tap starts a new request, and every reply calls startActivity. A user who taps twice on a slow network gets two map screens stacked on top of each other.

The fallback paths are the second weakness. The method's own comment lists them: network error, empty body, null parse, status other than "1", missing locations, or a locations string that does not split into exactly two parts. Each one calls startActivity with the unconverted lat and lng fields, and the user sees nothing different. The whole reason for calling the service is that the stored coordinates may be in a system the map does not use. Showing them silently as if they were correct is misleading. A toast costs nothing and tells the field worker not to trust the marker blindly.

Here is a concrete case. Suppose parseData left lat 39.9, lng 116.4 and coordsys "gps", and the service answers with a status other than "1". Today the map opens at 39.9 / 116.4 and nothing more happens. After my change the loading dialog shows during the request, the same map opens at 39.9 / 116.4, and a toast says the conversion failed and the position may be offset. If the service instead answers status "1" with locations "116.48,39.99", both old and new code open the map at lat 39.99, lng 116.48, and the new code adds no toast. Only the dialog appears and then disappears.

For the repeat-tap guard I add a private boolean, isConverting. convertData sets it to true just before showing the loading dialog. The tap handler checks it first: if it is set, the handler shows a short "please wait" toast and returns before the swap or any other work.

I considered disabling tvFaultLocation instead. A disabled TextView gives no feedback, though. parseData also changes that view's visibility, and mixing enabled state with visibility from two places is easy to get wrong. A flag next to coordsys is simpler and stays local to the conversion.

The flag and the dialog must be cleared on every exit from the callback. A small helper, finishConverting, sets isConverting back to false and calls MyAlertDialog.Dissmiss(). It runs as the first statement of both onError and onResponse, so no branch can leave the flag stuck.

The six repeated startActivity lines become two helpers. openMap(mapLat, mapLng) starts WorkMapActivity with the "lat" and "lng" extras, exactly as the current lines do. openUnconvertedMap shows the warning toast and then calls openMap(lat, lng) with the fields. That keeps the fallback behaviour, the unconverted fields, in one place instead of five.

With those helpers, the nested if/else ladder in onResponse becomes early returns that each call openUnconvertedMap. The checks and their order stay the same: empty response, then a null mData, then mData.getStatus().equals("1") together with a non-null getLocations(), then a split length of 2. I keep getStatus().equals("1") in that form on purpose. Rewriting it null-safely would change what happens when status is missing, and that is not what this task is about. The split is done once into a local array instead of three times, and parts[1] and parts[0] still feed latSecond and lngSecond, longitude first.

The tap handler's direct path, taken when coordsys is empty, switches to openMap(lat, lng). That path never asks for a conversion, so it must not warn and it does not touch the dialog or the flag. Its behaviour stays identical to today.

The class header comment describes what the taps use, so I extend it with a sentence about the loading dialog, the refused repeat taps and the warning on a failed conversion. The convertData comment currently says each failure path opens the map with the unconverted fields. That remains true, but it now also has to mention the toast and the in-flight flag, otherwise the comment would understate what the method does. Nothing else in the file depends on the conversion. parseData, initLatLong, the form redraws and onActivityResult are untouched, and the code that opens this activity only builds an Intent to it, so no external behaviour changes.

A few edge cases remain. If the reply holds two parts that are not numbers, Double.valueOf still throws, as it does today. Because finishConverting runs first, though, the dialog is already dismissed and the flag already cleared by then. If the activity is torn down while a request is running, the callback still runs much as it does now, and MyAlertDialog.Dissmiss() is the same static call initLatLong already makes in that situation. The initLatLong dialog and this one never overlap in normal use, since the link is only useful after the asset reply has dismissed the first one.

A test should check several things. A failed request and every failure branch of onResponse open WorkMapActivity with the unconverted lat and lng and show the offset warning. A successful reply opens the map with the converted pair and shows no warning. A second tap while the request is pending starts neither a new request nor a second map. After either callback, isConverting is false again and the next tap converts normally. An empty coordsys still opens the map at once, with no dialog and no toast.

@@ -4,8 +4,10 @@
  * header controls and builds a WorkOrderPresenter; the translator handed back through
  * setTranslator draws the form into wrapper and starts fetching the asset's position. The position
  * reply fills lat, lng, tmlId and coordsys, which the fault-location and select-test taps then
- * use. The form is redrawn on return from other screens, on DateEvent posts and on picked images,
- * videos or addresses, with Sp keys carrying form content between screens.
+ * use; while a fault-location tap waits for coordinate conversion the loading dialog is shown and
+ * further taps are refused, and a failed conversion opens the map at the raw position with a
+ * warning. The form is redrawn on return from other screens, on DateEvent posts and on picked
+ * images, videos or addresses, with Sp keys carrying form content between screens.
  */
 package com.velvator.mobileplatform.MobilePlatform.Workorder;
 
@@ -109,6 +111,11 @@
 
     //坐标系参数。坐标转换时候使用
     private String coordsys = "gps";
+    /**
+     * True from the start of a coordinate conversion until its reply or error arrives; taps on the
+     * fault link in that time only show a toast instead of sending another request.
+     */
+    private boolean isConverting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,12 @@
             mPresenter.start();
         }
         tvFaultLocation.setOnClickListener(view -> {
+            // A conversion already in flight opens the map itself; a second request would open it
+            // twice.
+            if (isConverting) {
+                Toast.makeText(this, "正在转换坐标，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A non-positive longitude counts as no location. The swap makes the larger value the
             // longitude: lat 116.4 and lng 39.9 become lat 39.9 and lng 116.4.
             if (lng > 0) {
@@ -177,7 +190,7 @@
                 if (!TextUtils.isEmpty(coordsys)) {
                     convertData(lng, lat, coordsys);
                 } else {
-                    startActivity(new Intent(WorkOrderActivity.this, WorkMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
+                    openMap(lat, lng);
                 }
             } else {
                 Toast.makeText(this, "故障点暂无地理位置信息", Toast.LENGTH_SHORT).show();
@@ -290,48 +303,73 @@
 
     /**
      * Asks the coordinate conversion service, whose base address comes from Sp with a built-in
-     * default, to convert the point from mCoordSys, then opens the map. A network error, empty
-     * body, null parse, status other than 1, missing locations or a result without exactly two
-     * parts each open the map with the unconverted lat and lng fields.
+     * default, to convert the point from mCoordSys, then opens the map. The loading dialog is shown
+     * and isConverting is set until the reply or error arrives. A network error, empty body, null
+     * parse, status other than 1, missing locations or a result without exactly two parts each open
+     * the map with the unconverted lat and lng fields and a toast warning that the marker may be
+     * offset.
      */
     private void convertData(double mLng, double mLat, String mCoordSys) {
+        isConverting = true;
+        MyAlertDialog.showLoading(this);
         OkHttpUtils.get().url(Sp.getAddress(this, "url_amap_convert", "http://restapi.amap.com/v3/assistant/coordinate/convert") + "?key=YOUR_AMAP_KEY&locations=" + mLng + "," + mLat + "&coordsys=" + mCoordSys + "&output=json")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        startActivity(new Intent(WorkOrderActivity.this, WorkMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
+                        finishConverting();
+                        openUnconvertedMap();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            Type typeToken = new TypeToken<CoordsSysReponse>() {
-                            }.getType();
-                            CoordsSysReponse mData = gson.fromJson(response, typeToken);
-                            if (mData != null) {
-                                if (mData.getStatus().equals("1") && mData.getLocations() != null) {
-                                    // locations is longitude first: 116.48,39.99 gives lngSecond
-                                    // 116.48 and latSecond 39.99.
-                                    if (mData.getLocations().split(",").length == 2) {
-                                        double latSecond = Double.valueOf(mData.getLocations().split(",")[1]);
-                                        double lngSecond = Double.valueOf(mData.getLocations().split(",")[0]);
-                                        startActivity(new Intent(WorkOrderActivity.this, WorkMapActivity.class).putExtra("lat", latSecond).putExtra("lng", lngSecond));
-                                    } else {
-                                        startActivity(new Intent(WorkOrderActivity.this, WorkMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
-                                    }
-                                } else {
-                                    startActivity(new Intent(WorkOrderActivity.this, WorkMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
-                                }
-                            } else {
-                                startActivity(new Intent(WorkOrderActivity.this, WorkMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
-                            }
-                        } else {
-                            startActivity(new Intent(WorkOrderActivity.this, WorkMapActivity.class).putExtra("lat", lat).putExtra("lng", lng));
+                        finishConverting();
+                        if (TextUtils.isEmpty(response)) {
+                            openUnconvertedMap();
+                            return;
                         }
+                        Gson gson = new Gson();
+                        Type typeToken = new TypeToken<CoordsSysReponse>() {
+                        }.getType();
+                        CoordsSysReponse mData = gson.fromJson(response, typeToken);
+                        if (mData == null || !mData.getStatus().equals("1") || mData.getLocations() == null) {
+                            openUnconvertedMap();
+                            return;
+                        }
+                        // locations is longitude first: 116.48,39.99 gives lngSecond 116.48 and
+                        // latSecond 39.99.
+                        String[] parts = mData.getLocations().split(",");
+                        if (parts.length != 2) {
+                            openUnconvertedMap();
+                            return;
+                        }
+                        double latSecond = Double.valueOf(parts[1]);
+                        double lngSecond = Double.valueOf(parts[0]);
+                        openMap(latSecond, lngSecond);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog shown by convertData and lets the next fault-location tap start
+     * a new conversion.
+     */
+    private void finishConverting() {
+        isConverting = false;
+        MyAlertDialog.Dissmiss();
+    }
+
+    private void openMap(double mapLat, double mapLng) {
+        startActivity(new Intent(WorkOrderActivity.this, WorkMapActivity.class).putExtra("lat", mapLat).putExtra("lng", mapLng));
+    }
+
+    /**
+     * Opens the map at the unconverted lat and lng fields and warns that the marker may not match
+     * the real fault position.
+     */
+    private void openUnconvertedMap() {
+        Toast.makeText(WorkOrderActivity.this, "坐标转换失败，地图位置可能有偏差", Toast.LENGTH_SHORT).show();
+        openMap(lat, lng);
     }
 
     /**
